Trucks can only be looked up by their identifier if the caller spells it exactly as it is stored, dashes and letter case included. The server sends identifiers like "AB-12-CD", while people type "ab12cd" or "AB12-CD", and the route selection code already formats identifiers to strip dashes and upper-case them. As a result, lookups and comparisons fail for what is plainly the same truck. I want a way to find a truck, and to check whether a truck matches an identifier, that ignores dashes and case. The existing exact lookup should keep working as it does today.

Today `findByIdentifier` runs `Identifier = ?` against the Trucks table and returns whatever `executeSingle` yields, or null when the argument is null. That is an exact, case-sensitive string comparison in SQLite. Trucks are stored with whatever identifier the server sent, since the object helper copies `truckJson.get("identifier")` straight into the field. Next to that, `formatIdentifier` turns "ab-12-cd" into "AB12CD", and the route selection activity runs user input through it. So the program already treats the dashed and undashed, upper- and lower-case spellings as one identifier, but the only finder does not. That gap is the need.

Take a stored truck with identifier "AB-12-CD". Under the present lines, `findByIdentifier("ab12cd")` binds "ab12cd" into `Identifier = ?`, nothing matches, and it returns null. `findByIdentifier("AB-12-CD")` finds it. A caller holding formatted input has no finder that works, and no helper to compare a loaded truck against typed input short of calling `formatIdentifier` on both sides and handling nulls itself, because `formatIdentifier` throws on null.

I don't want to change `findByIdentifier` itself. Callers may rely on exact matching, and widening it could suddenly return a different row where two stored identifiers differ only by dashes. So I add a second finder, `findByNormalizedIdentifier(String)`, and leave the exact one alone. I also point its javadoc at the new finder so the difference is clear.

There are two ways to normalise for the query. One is to format the argument with `formatIdentifier` in Java and compare it against a normalised column. The other is to let SQLite normalise both sides. The column side has to be done in SQL anyway, as `UPPER(REPLACE(Identifier, '-', ''))`. Java's `toUpperCase(Locale.getDefault())` and SQLite's `UPPER` disagree outside ASCII, most visibly under a Turkish default locale, where Java turns "i" into a dotted capital I and SQLite gives a plain "I". If I formatted the argument in Java, that locale could make a truck impossible to find. Binding the raw argument and writing `= UPPER(REPLACE(?, '-', ''))` keeps both sides in the same function, so the comparison agrees with itself whatever the device locale. I keep the column expression in a private constant, `NORMALIZED_IDENTIFIER`, so the shape is written down once and documented next to the fields. The argument is still bound through `?`. Only the fixed constant is concatenated into the clause.

With the new lines, `findByNormalizedIdentifier("ab12cd")` compares `UPPER(REPLACE('AB-12-CD', '-', ''))`, which is "AB12CD", against `UPPER(REPLACE('ab12cd', '-', ''))`, also "AB12CD", and returns the truck. "Ab-12Cd" gives the same result. A null argument returns null without querying, the same convention `findByIdentifier` uses.

For in-memory checks, such as deciding whether a loaded or preferred truck is the one the user typed, I add an instance method `matchesIdentifier(String)`. It returns false when either its own `identifier` or the argument is null, which avoids `formatIdentifier` throwing. Otherwise it compares `formatIdentifier` of both. That uses the same normalisation the route selection code already applies, and because both sides go through the same call with the same locale, the result is symmetric. For a truck "AB-12-CD", `matchesIdentifier("ab-12cd")` formats both to "AB12CD" and returns true. `matchesIdentifier("AB-12-CE")` returns false.

One edge case matters. If two stored trucks differ only by dashes or case, for example "AB-12" and "ab12", the normalised finder matches both and `executeSingle` hands back one of them, with no promised order. I say "a matching truck" in its javadoc rather than promising which. Empty strings normalise to "" and will match a stored empty identifier, which is consistent with the exact finder's behaviour for "". SQL `NULL` identifiers never match, because `UPPER(REPLACE(NULL, ...))` is NULL and NULL never compares equal.

Nothing else has to change. `findByIdentifier`, `findById`, `findOrInitByWebId` and `formatIdentifier` keep their behaviour and signatures. Only the wording of their javadoc is extended, and no column or stored format changes, so saved data and the server contract are untouched. The class-level deprecation stays as it is.

A test should store a truck as "AB-12-CD" and check several things. `findByNormalizedIdentifier` should find it for "ab12cd", "AB12CD" and "ab-12-cd", and return null for "AB12CE" and for null. `findByIdentifier("ab12cd")` should still return null. `matchesIdentifier` should give true for the dashed and lower-case variants, and false for a different identifier, for a null argument, and for a truck whose own identifier is null. Running the matching assertions under a Turkish default locale with an identifier containing "i" would pin down that the SQL path stays consistent there.

@@ -31,6 +31,12 @@
     @Column(name = "HasOwnGPS")
     public boolean hasOwnGPS = false;
 
+    /**
+     * SQL expression giving the stored identifier without dashes and upper-cased, the shape
+     * {@link #formatIdentifier(String)} produces. SQLite's UPPER only changes ASCII letters.
+     */
+    private static final String NORMALIZED_IDENTIFIER = "UPPER(REPLACE(Identifier, '-', ''))";
+
     // ==========================================================================
     // Class finders
     // ==========================================================================
@@ -46,13 +52,29 @@
     }
 
     /**
-     * @return the Truck with the given identifier
+     * @return the Truck whose identifier equals the given one exactly, dashes and case included.
+     * Use {@link #findByNormalizedIdentifier(String)} to ignore them.
      */
     public static Truck findByIdentifier(final String identifier) {
         // A null identifier returns null without querying.
         return identifier == null ? null : (Truck) new Select()
                 .from(Truck.class)
                 .where("Identifier = ?", identifier)
+                .executeSingle();
+    }
+
+    /**
+     * Returns a Truck whose identifier matches the given one once dashes are ignored and letters
+     * are compared regardless of case, so "ab-12-cd", "AB12CD" and "Ab-12Cd" find the same truck.
+     * Both sides are normalised by SQLite, so the match does not depend on the device locale.
+     *
+     * @param identifier the identifier to look for, in any format
+     * @return a matching Truck, or null if none matches or identifier is null
+     */
+    public static Truck findByNormalizedIdentifier(final String identifier) {
+        return identifier == null ? null : (Truck) new Select()
+                .from(Truck.class)
+                .where(NORMALIZED_IDENTIFIER + " = UPPER(REPLACE(?, '-', ''))", identifier)
                 .executeSingle();
     }
 
@@ -72,11 +94,26 @@
     }
 
     /**
-     * Returns the truck identifier without dashes and in upper case
+     * Returns the truck identifier without dashes and in upper case.
+     * {@link #matchesIdentifier(String)} compares identifiers in this shape.
      */
     public static String formatIdentifier(String identifier) {
         // Example: "ab-12-cd" becomes "AB12CD". Case uses the device locale, and a null identifier
         // throws.
         return identifier.replace("-", "").toUpperCase(Locale.getDefault());
     }
+
+    /**
+     * Tells whether this truck's identifier and the given one are the same once both are passed
+     * through {@link #formatIdentifier(String)}, e.g. "ab-12-cd" matches "AB12CD".
+     *
+     * @param otherIdentifier the identifier to compare with, in any format
+     * @return true if both format to the same value, false if they differ or either is null
+     */
+    public boolean matchesIdentifier(String otherIdentifier) {
+        if (identifier == null || otherIdentifier == null) {
+            return false;
+        }
+        return formatIdentifier(identifier).equals(formatIdentifier(otherIdentifier));
+    }
 }
